The about screen's onCreate is a long run of near-identical steps. Seven views are each looked up with their own cast. The app, decoder and SDK lines each repeat the same fetch-label, add-a-space, append-value, set-text sequence. The package lookup and the decoder report parsing sit inline between them. There is also a lifecycle override that does nothing but call its parent.

I want the screen's setup to read as a short list of what is shown, with each repeated step written once. The screen must show exactly the same text, keep the same fallbacks, and fail the same way as it does today.

Today onCreate does all of the screen's work in one block. It looks up seven TextViews, each with an explicit (TextView) cast on findViewById. It fills the title and body from string resources. It then builds three version lines. Each version line follows the same recipe: getString on a label resource, concatenate a single space, concatenate a value, and call setText on one view. The app version adds a try/catch around the package manager lookup. The decoder version adds an inline split of the decoder library's report string. The method is long because the same shape is written out again and again, not because the screen does much.

The duplication is the weakness. If the format of a version line ever changes, for instance the separator between label and value, three places have to agree. Nothing ties them together except copy and paste. The inline parsing and the exception handling also hide the simple question the method should answer, which is what each view shows.

My plan is to add one private helper that shows a labelled value. It takes the TextView, the label's resource id and the value, and it does the getString, the space, the concatenation and the setText in one place. All three version lines will call it. A second small helper, findTextView, wraps the cast on findViewById, so the seven lookups lose their repeated cast and are all aligned.

The app version block moves into its own method, showAppVersion, with the try/catch intact. I considered having a reader method return the version name and null on failure, with onCreate deciding whether to show it. That would break a case the current code handles quietly. versionName on a PackageInfo can itself be null, and today that shows as the label followed by " null". A null sentinel would mix that case up with the lookup failing and leave the layout text in place instead. Keeping the show call inside the try avoids that. On success it shows exactly what it shows now. On NameNotFoundException it logs at WARNING and leaves the view untouched, as today. The log message text stays as it is, odd as it reads, because I promised no text changes.

The decoder parsing moves into readDecoderVersion, which returns the string the view should show. It still calls DecodeManager.getInstance(this), asks ReportDecoderVersion(1) and splits on ":". It returns tokens[1]. The existing comment about split moves with it, and I tighten it while it is in front of me. The comment claims the index throws only when the report has no colon. But String.split drops trailing empty strings, so a report like "A:" splits into a single element ["A"] and tokens[1] throws as well. The same goes for "A::". A report like "A::C" splits into "A", "" and "C", so it shows an empty value without throwing. The corrected comment says the report must have something other than colons after its first colon. The behaviour itself does not change.

The helper's value parameter is typed Object rather than String. HSMDecoder.getAPIVersion() is probably a String, but I do not want to depend on that. Today its result goes straight into a string concatenation, and label + " " + value with an Object parameter performs exactly the same conversion for any return type. That includes a null String, which still prints "null". So the SDK line's text cannot drift, whatever that method returns.

Evaluation order shifts slightly in one spot. Today the SDK label is fetched before getAPIVersion is called. With the helper, the argument is evaluated first and the label is fetched inside. Both calls are side-effect free lookups, so the order does not matter. For the decoder line the order stays as it is: the report is read and split before the label is fetched, now because readDecoderVersion runs as an argument first. The overall sequence of the visible effects stays the same. The app version is set before the decoder version, and the decoder version before the SDK version. If the decoder parsing throws, the SDK line is still never reached, just as today.

Here is a worked example. Suppose ReportDecoderVersion(1) returns "A:B:C" and the decoder label resource reads L. Today tokens[1] is "B" and the view shows "L B". After the change, readDecoderVersion returns "B" and showLabeledValue sets "L B". For the app line, with a label resource M and a versionName of "1.2", both versions show "M 1.2". If versionName is null, both show "M null".

I leave the title and body lines as setText(getString(...)) calls, just collapsed from a local variable plus a call into one call. I deliberately do not switch them to TextView.setText(int). That overload loads the resource as a CharSequence and keeps any styling spans, while getString flattens them. Switching could change how the about text renders if the resource carries markup. The patent lines and the action bar block stay as they are. Neither is duplicated, and they are not part of this cleanup.

onStart is an override whose only statement is super.onStart(). Removing it changes nothing: the platform calls Activity.onStart either way, and no other code calls the override. onBackPressed looks similar, but it is not redundant. It finishes unconditionally. The default back handling on newer platform versions can move a root task to the back instead of finishing. So onBackPressed stays, as does onNavigateUp, which returns true and matters to the framework.

Callers are unaffected. The settings screen and the settings fragment only start this activity through an Intent naming AboutActivity.class. The class name, its public lifecycle methods other than the empty onStart, and its fields all stay. The fields remain fields rather than becoming locals, because showAppVersion reads appVersionView directly.

A test, probably an instrumented or Robolectric-style one, should pin down the exact text of the three version views. It should cover a report such as "A:B:C" giving the label, a space and "B". It should check that a failed package lookup leaves the app version view with its layout text. And it should check that a report without usable text after the first colon still throws from onCreate, as it does now. Those three cases cover what the helpers share and the two places where they differ.

The class header comment stays accurate. Everything still happens during onCreate, after the views are looked up, now through the helpers it calls. So that comment needs no change, and the comment that moves into readDecoderVersion is the only one I correct.

@@ -47,6 +47,24 @@
 	    finish();
 	}
 	
+	/**
+	 * Looks up a view of the current layout that is known to be a TextView.
+	 */
+	private TextView findTextView(int id)
+	{
+		return (TextView) findViewById(id);
+	}
+	
+	/**
+	 * Shows a string resource label followed by a space and the given value, the form every
+	 * version line on this screen uses.
+	 */
+	private void showLabeledValue(TextView view, int labelId, Object value)
+	{
+		String label = getString(labelId);
+		view.setText(label + " " + value);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -54,56 +72,20 @@
 		setContentView(R.layout.about_activity);
 		this.setTitle(R.string.about_label);
 		
-		aboutTitleView     = (TextView) findViewById(R.id.honeywell_about_title);
-		aboutTextView      = (TextView) findViewById(R.id.honeywell_about_text);
-		appVersionView     = (TextView) findViewById(R.id.app_version);
-		decoderVersionView = (TextView) findViewById(R.id.decoder_version);
-		sdkVersionView     = (TextView) findViewById(R.id.sdk_version);
-		patentsTextView    = (TextView) findViewById(R.id.patents_text);
-		patentsLinkView = (TextView) findViewById(R.id.patents_link);
+		aboutTitleView     = findTextView(R.id.honeywell_about_title);
+		aboutTextView      = findTextView(R.id.honeywell_about_text);
+		appVersionView     = findTextView(R.id.app_version);
+		decoderVersionView = findTextView(R.id.decoder_version);
+		sdkVersionView     = findTextView(R.id.sdk_version);
+		patentsTextView    = findTextView(R.id.patents_text);
+		patentsLinkView    = findTextView(R.id.patents_link);
 
-		String aTitle = getString(R.string.about_title);
-		aboutTitleView.setText(aTitle);
+		aboutTitleView.setText(getString(R.string.about_title));
+		aboutTextView.setText(getString(R.string.about_text));
 
-		String aboutText = getString(R.string.about_text);
-		aboutTextView.setText(aboutText);
-		
-		try
-		{
-			// Gather information directly from the application manifest
-			String packageName = getApplicationContext().getPackageName();
-			// Flags of 0 ask for no extra package details; versionName is the version declared in
-			// the manifest.
-			PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
-			String versionPrefix = getString(R.string.about_app_version);
-			String appVersion = versionPrefix + " " + packageInfo.versionName;
-			appVersionView.setText(appVersion);
-		}
-		catch (PackageManager.NameNotFoundException ex)
-		{
-			// If the package lookup fails, the error is only logged and the app version view keeps
-			// its layout text.
-			logger.log(Level.WARNING, "sendForgotPasswordHTTPRequest", ex);
-		}
-
-		// Get decoder versions from DecodeManager
-		DecodeManager decodeManager = DecodeManager.getInstance(this);
-		String reportDecodeVersion = decodeManager.ReportDecoderVersion(1);
-
-		// Get the part that comes after the first colon
-		String[] tokens = reportDecodeVersion.split(":");
-		// split cuts at every colon, so tokens[1] is only the text between the first and second
-		// colons: a report "A:B:C" shows "B". The report must contain at least one colon, or this
-		// index throws.
-		String dtkVersion = tokens[1];
-		String decoderPrefix = getString(R.string.about_decoder_version);
-		String decoderVersion = decoderPrefix + " " + dtkVersion;
-		decoderVersionView.setText(decoderVersion);
-
-		// Get the version from the APIVersion
-		String sdkPrefix = getString(R.string.about_sdk_version);
-		String sdkVersion = sdkPrefix + " " + HSMDecoder.getAPIVersion();
-		sdkVersionView.setText(sdkVersion);
+		showAppVersion();
+		showLabeledValue(decoderVersionView, R.string.about_decoder_version, readDecoderVersion());
+		showLabeledValue(sdkVersionView, R.string.about_sdk_version, HSMDecoder.getAPIVersion());
 
 		//get patent info
 		String pt= "Patent(s): ";
@@ -123,6 +105,39 @@
         }    
     }
 	
+	/**
+	 * Shows the version name declared in the application manifest. If the package lookup fails,
+	 * the error is only logged and the app version view keeps its layout text.
+	 */
+	private void showAppVersion()
+	{
+		try
+		{
+			// Flags of 0 ask for no extra package details
+			String packageName = getApplicationContext().getPackageName();
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
+			showLabeledValue(appVersionView, R.string.about_app_version, packageInfo.versionName);
+		}
+		catch (PackageManager.NameNotFoundException ex)
+		{
+			logger.log(Level.WARNING, "sendForgotPasswordHTTPRequest", ex);
+		}
+	}
+	
+	/**
+	 * Reads the decoder version from the decoder library's report string. split cuts at every
+	 * colon, so only the text between the first and second colons is returned: a report "A:B:C"
+	 * gives "B". The report must have something other than colons after its first colon, or the
+	 * index throws.
+	 */
+	private String readDecoderVersion()
+	{
+		DecodeManager decodeManager = DecodeManager.getInstance(this);
+		String reportDecodeVersion = decodeManager.ReportDecoderVersion(1);
+		String[] tokens = reportDecodeVersion.split(":");
+		return tokens[1];
+	}
+	
 	@Override
 	public boolean onNavigateUp()
 	{
@@ -132,9 +147,4 @@
 		return true;
 	}
 	
-	@Override
-	public void onStart()
-	{
-		super.onStart();
-	}
 }
